When the herb reward applies, the Friends quest bundle loses its currency and experience for every friend, not only for simon. He is the only friend who gives something in return for herbs, namely a single weather tonic. With the same flag set, lutte and marius simply stop paying for chapters 1 and 2, and the player gets nothing to make up for it. The herb case should affect simon's bundle alone, and other friends should pay the same amounts whether or not it applies. Simon's rewards, with and without herbs, must stay exactly as they are.

The bundle is decided by the friend's name, the chapter and the `herbs` flag. Today the flag is read in three places: at the front of the `currency` expression, at the front of the `xp` expression, and inside the branch for simon, where it selects the weather tonic and its count. The first two readings come before any look at the name, so they apply to everybody. The third sits under `who.equals("simon")`, so it applies to him alone.

That mismatch is the whole problem. For simon the flag is a trade: no currency, no experience, one tonic. For any other friend only the losing half of the trade happens. The present comment even says that the herbs case gives zero currency and experience to any friend, so the code does what it was written to do, but the outcome makes no sense as a reward. A chapter that normally pays should not become free work because of a flag that only means something to another character.

Two inputs show it. For lutte, chapter 1, with `herbs` true, the present lines give 0 currency and 0.0 experience; with the flag false they give 12 and 2.0. After the change both calls give 12 and 2.0. For marius, chapter 2, with the flag set, the present result is 0 and 0.0, and it becomes 20 and 3.0. Simon, chapter 2, with the flag set gives 0, 0.0 and one tonic today, and has to give precisely that afterwards.

The smallest repair would be to narrow the flag to simon once and leave the expressions as they stand. That works, but it keeps the herb case threaded through three conditions that have to agree with one another, and that spread is how the mistake got in. The herb reward is a complete bundle with no dependence on the chapter beyond the range check, so I prefer to treat it as one: if `herbs` is set and the friend is simon, return it straight away from a small private method. Everything after that point describes ordinary chapter pay and no longer needs the flag.

The order of the checks matters. The guard that returns `FriendsQuestPayloads.Rewards.EMPTY` for chapters outside 1 to 3 and for ravel stays first, so simon with herbs and chapter 0 or 4 still gets the empty bundle, as he does now. Placing the herb case ahead of that guard would hand out a tonic for chapters that do not exist, which nobody is asking for.

Once the herb case has left early, the tonic line in simon's branch only serves chapter 3, so its condition shrinks to `chapter == 3` and its count to a plain 3. Chapters 1 and 2 for simon take the same paths as before when the flag is false. The herb bundle keeps an `ArrayList` for its items, like the ordinary one, so whatever receives it sees the same kind of list. Its choice flag is false, which matches today, since the choice belongs to lutte's chapter 3.

Chapter 3 is a quiet edge case for the other friends. Their currency and experience are 0 and 0.0 there even without herbs, so clearing them made no difference and the numbers do not move. The visible effect is therefore limited to chapters 1 and 2 of friends other than simon and ravel. The signature of `create` stays as it is, so the screen preview, the quest service and the UI service keep calling it unchanged. The UI service passes the friend and the flag through together; whether it can really set the flag for someone other than simon still has to be checked, but the result should be right regardless.

The comments need care as well. The one above the currency states the old rule outright and would be false, and the file header mentions the herb reward without saying whose it is. I also want the meaning of the flag documented on `create`, because a caller reading only the parameter name would have no reason to suspect that it concerns a single friend.

A test should compare lutte and marius in chapters 1 and 2 with the flag on and off, and expect equal currency and experience, with 12 and 2.0 then 20 and 3.0 as the concrete values. It should also pin simon with herbs in each of the three chapters to 0, 0.0, a single tonic and no choice, and simon in chapter 3 without herbs to 25, 4.0 and three tonics. One out-of-range chapter with the flag set should still give the empty bundle.

@@ -1,8 +1,9 @@
 /*
  * Builds the reward bundle for one Friends chapter, made of currency, experience and item stacks,
- * based on the friend's name, the chapter number and whether the herb reward applies. Chapters
- * outside 1 to 3 and the friend ravel get the empty bundle. The final flag marks lutte's chapter 3
- * as a choice among tool options.
+ * based on the friend's name, the chapter number and whether the herb reward applies. Only simon
+ * has a herb reward: one tonic that takes the place of his chapter goods. The other friends pay the
+ * same whether or not it applies. Chapters outside 1 to 3 and the friend ravel get the empty
+ * bundle. The final flag marks lutte's chapter 3 as a choice among tool options.
  */
 package de.raldaro.quest.special;
 
@@ -29,25 +30,38 @@
     private FriendsQuestRewards() {
     }
 
+    /**
+     * Builds the reward bundle of one chapter.
+     *
+     * @param registries lookup for rewards that depend on registry data
+     * @param who the friend's name
+     * @param chapter the chapter number; anything outside 1 to 3 gives the empty bundle
+     * @param herbs whether the herb reward is due instead of the chapter's own; only simon has one,
+     *        so the flag changes nothing for other friends
+     * @param owner the player written into marius's seal in chapter 3
+     * @return the currency, experience and items for the chapter
+     */
     public static FriendsQuestPayloads.Rewards create(HolderLookup.Provider registries, String who,
             int chapter, boolean herbs, UUID owner) {
         if (chapter < 1 || chapter > 3 || who.equals("ravel")) {
             return FriendsQuestPayloads.Rewards.EMPTY;
         }
-        // The herbs case gives zero currency and experience to any friend. Otherwise simon gets
-        // 10, 30 or 25, and other friends get 12 or 20 for chapters 1 and 2. For example, lutte
-        // chapter 1 yields 12 currency and 2.0 experience.
-        long currency = herbs ? 0L
-                : who.equals("simon") ? new int[]{10, 30, 25}[chapter - 1]
+        // The herb reward is simon's alone and replaces his chapter goods entirely. For any other
+        // friend the flag has no meaning and must not cost the player the chapter's pay.
+        if (herbs && who.equals("simon")) {
+            return herbReward();
+        }
+        // Simon gives 10, 30 or 25 currency, and other friends give 12 or 20 for chapters 1 and 2.
+        // For example, lutte chapter 1 yields 12 currency and 2.0 experience.
+        long currency = who.equals("simon") ? new int[]{10, 30, 25}[chapter - 1]
                 : chapter < 3 ? new int[]{12, 20}[chapter - 1] : 0L;
-        double xp = herbs ? 0.0D
-                : who.equals("simon") ? chapter == 1 ? 1.5D : 4.0D
+        double xp = who.equals("simon") ? chapter == 1 ? 1.5D : 4.0D
                 : chapter < 3 ? chapter + 1 : 0.0D;
         List<ItemStack> items = new ArrayList<>();
         boolean choice = who.equals("lutte") && chapter == 3;
         if (who.equals("simon")) {
-            if (herbs || chapter == 3) {
-                items.add(new ItemStack(ModItems.WEATHER_TONIC, herbs ? 1 : 3));
+            if (chapter == 3) {
+                items.add(new ItemStack(ModItems.WEATHER_TONIC, 3));
             } else if (chapter == 1) {
                 ItemStack potion = new ItemStack(Items.POTION);
                 potion.set(DataComponents.POTION_CONTENTS, new PotionContents(Potions.STRONG_SWIFTNESS));
@@ -77,4 +91,11 @@
         }
         return new FriendsQuestPayloads.Rewards(currency, xp, items, choice);
     }
+
+    /** Builds simon's herb reward: one weather tonic, without currency, experience or a choice. */
+    private static FriendsQuestPayloads.Rewards herbReward() {
+        List<ItemStack> items = new ArrayList<>();
+        items.add(new ItemStack(ModItems.WEATHER_TONIC, 1));
+        return new FriendsQuestPayloads.Rewards(0L, 0.0D, items, false);
+    }
 }
